Only the linear, sRGB and Rec.709 curves can be squeezed into the blackroom/contrast band. The S-Log1/2/3, square-root and arc-tangent curves have no such variant. Anyone who wants a flat profile built on one of those curves has to copy the remap by hand. The remap itself is already pasted three times in this class, so every new copy is another chance for the copies to drift apart. Every curve family should offer the same band remap, backed by one shared implementation. Callers should also be able to apply the remap to a curve they already hold. The three existing offset curves must keep producing exactly the values they produce today.

Today the blackroom/contrast remap lives in three places: createLinearCurveWithOffset, createSrgbCurveWithOffset and createRec709CurveWithOffset. Each builds its base curve, computes topOffset as (blackroom + 3) / (float)(size - 1) and bottomAdjust as (size - 1 - (blackroom + 3 + contrast + 3)) / (float)(size - 1), and rewrites every odd element as y * bottomAdjust + topOffset. Apart from the base curve they call, the three bodies are identical. Only the linear one carries the comments that explain the numbers and the negative-slope case.

The other five builders have no offset variant at all: the three log curves, the square root and the arc tangent. The program builds flat profiles from the three offset variants, with pairs of blackroom and contrast values. It builds the log, sqrt and arctan curves only in their plain form. A flat profile on top of an S-Log curve therefore cannot be made through this class. Adding three or five more pasted copies of the same loop would make the duplication worse.

My plan is to pull the remap into one public static method that works in place on any curve array and returns the same array. The three existing offset builders then become one-line calls. New offset variants are added for S-Log3, S-Log2, S-Log1, sqrt and arctan, each also a single call. Returning the array lets every variant be written as a single return statement, and a caller holding a curve from elsewhere can pass it straight through.

The helper takes size from curve.length / 2 rather than as a parameter. Every builder here allocates size * 2 floats, so for curves from this class the derived size equals the size the old bodies used. A separate size argument could also disagree with the array and walk off its end, and deriving it removes that risk. The loop still runs i from 0 to size - 1 and touches only index i * 2 + 1, so an odd-length array simply leaves its last element alone.

The existing results must stay bit-for-bit the same. The float expressions in the helper are the same expressions the three bodies use today: the int sums, the cast to float on the denominator, and the multiply-then-add in float. For the linear, sRGB and Rec.709 curves, calling the helper on the untouched base curve gives the same numbers. That covers every current use: linear, Rec.709 and sRGB with the flat, flat1, flat2 and flat3 widths and heights at size 256.

As an example, take size 256 with blackroom 10 and contrast 20. topOffset is 13/255 ≈ 0.051 and bottomAdjust is (255 - 36)/255 = 219/255 ≈ 0.859. The linear curve then goes from y ≈ 0.051 at x = 0 to 232/255 ≈ 0.910 at x = 1, which is 23/255 below 1 as the method comment promises. That holds today and after the change, because the arithmetic is the same.

Another design would have each offset builder take a functional argument naming the base curve, or an enum of curve kinds. The file uses no interfaces or enums and exposes plain static builders, one per curve. A matching WithOffset builder per family, plus one shared helper, fits that style and keeps callers' code shaped like the existing lines.

For the log curves the remap is applied to the finished y values, including the 64/1023 base lift. I keep that order on purpose. The lift is part of what createSlog2Curve and its siblings return, and the offset variant should be the plain curve passed through the same band map as everything else, not a separately tuned curve. The new comment says so, because the result does not start at topOffset the way the linear variant does. For S-Log2 at size 256 with blackroom 0 and contrast 0, x = 0 gives about 0.105 before the remap, which becomes 0.105 * 0.976 + 0.012 ≈ 0.114. At x = 1 the plain curve gives about 0.981, which becomes about 0.970. The curve keeps its raised black and sits inside the band.

The arc-tangent curve is in the same position: its ends are about 0.022 and 0.979, not 0 and 1. With the default band they map to roughly 0.033 and 0.968. The square-root curve runs from 0 to 1, so it behaves like the linear one and lands exactly on topOffset and 1 - (contrast + 3)/(size - 1). The helper's comment describes the affine map in general terms: a curve running from 0 to 1 hits the stated endpoints, and any other curve keeps its shape inside the same band. The three existing "Remaps the curve's y values…" comments remain accurate for linear, sRGB and Rec.709, whose ends are 0 and 1, so they stay.

The S-Log2 and S-Log3 builders take a targetRoom argument they never read. The offset variants still accept targetRoom and pass it through. Dropping it would make the offset signature differ from the plain one for no reason, and inventing a value to pass in its place would be worse. The method comments repeat that it is unused.

Edge cases carry over unchanged because the arithmetic is unchanged. If blackroom + contrast + 6 exceeds size - 1, bottomAdjust turns negative and y falls as x rises. That comment moves into the helper, since it now applies to every family. A size of 1 still produces a NaN x in the base builders, and the helper then divides by zero in float, giving an infinite topOffset. That is what the linear variant does today, and I am not adding a guard that would change results. The helper also does no clamping, same as the current bodies, so large blackroom values can push y past 1 just as they can now.

The helper mutates its argument. That is harmless inside the WithOffset builders, because each passes a freshly built array. A caller passing its own curve should know, so the comment states that the y values are changed in place and the x values are left alone. The program also clones a linear curve before working on it, which suggests callers already expect to own and modify these arrays.

Nothing outside the class has to change. The three existing method names and signatures stay. The new methods are additions, and their arguments follow the order of the existing offset builders: blackroom, contrast, size, with targetRoom last where it exists.

A test should pin these things down. createLinearCurveWithOffset, createSrgbCurveWithOffset and createRec709CurveWithOffset should produce arrays equal element-for-element to a reference computed with the old formula, for size 256 and a few blackroom/contrast pairs, including one where bottomAdjust goes negative. Each new variant should equal its plain curve run through the helper. The helper should return the same array instance and leave every even index untouched. For sqrt, the first and last y should equal topOffset and 1 - (contrast + 3)/(size - 1) within float tolerance.

@@ -11,6 +11,31 @@
         // When min exceeds max, min is returned. A NaN value passes through unchanged, which is
         // why the curve builders test for NaN before clamping.
         return Math.max(min, Math.min(max, value));
+    }
+
+    // Squeezes the y values of a curve into the band set by blackroom and contrast, in place,
+    // and returns the same array. Each y becomes y * bottomAdjust + topOffset, where topOffset is
+    // (blackroom + 3) / (size - 1), bottomAdjust is (size - 1 - (blackroom + 3 + contrast + 3)) / (size - 1)
+    // and size is the number of x,y pairs in the curve. A curve that runs from 0 to 1 ends up
+    // starting at topOffset and ending (contrast + 3) / (size - 1) below 1; a curve whose ends are
+    // not 0 and 1 (the log and arc-tangent curves) keeps its shape inside the same band.
+    // The x values are not touched.
+    public static float[] applyOffset(float[] curve, int blackroom, int contrast) {
+        int size = curve.length / 2;
+
+        // With size 256, blackroom 0 and contrast 0, topOffset is 3/255 ≈ 0.012 and bottomAdjust
+        // is 249/255 ≈ 0.976, so a curve running from 0 to 1 ends up spanning 0.012 to 0.988.
+        float topOffset = (blackroom + 3) / (float)(size - 1);
+        // If blackroom + contrast + 6 exceeds size - 1, bottomAdjust is negative and y falls as x
+        // rises.
+        float bottomAdjust = (size - 1 - (blackroom + 3 + contrast + 3)) / (float)(size - 1);
+
+        // Apply offsets to y values
+        for (int i = 0; i < size; i++) {
+            curve[i * 2 + 1] = (curve[i * 2 + 1] * bottomAdjust) + topOffset;
+        }
+
+        return curve;
     }
 
     // Linear curve (identity curve)
@@ -110,6 +135,12 @@
         return curve;
     }
 
+    // S-Log3 style curve passed through the blackroom/contrast remap (targetRoom is not used).
+    // The remap scales the already lifted y values, so the raised black level stays inside the band.
+    public static float[] createSlog3CurveWithOffset(int blackroom, int contrast, int size, float targetRoom) {
+        return applyOffset(createSlog3Curve(size, targetRoom), blackroom, contrast);
+    }
+
     // Logarithmic curve, scaled and lifted by a base offset (targetRoom is not used)
     public static float[] createSlog2Curve(int size, float targetRoom) {
         float[] curve = new float[size * 2]; // x,y pairs
@@ -134,6 +165,12 @@
         return curve;
     }
 
+    // Logarithmic curve passed through the blackroom/contrast remap (targetRoom is not used).
+    // With size 256, blackroom 0 and contrast 0, y runs from about 0.114 at x = 0 to about 0.970 at x = 1.
+    public static float[] createSlog2CurveWithOffset(int blackroom, int contrast, int size, float targetRoom) {
+        return applyOffset(createSlog2Curve(size, targetRoom), blackroom, contrast);
+    }
+
     // Logarithmic curve on the 155/219 scaled input, lifted by a base offset
     public static float[] createSlog1Curve(int size) {
         float[] curve = new float[size * 2]; // x,y pairs
@@ -159,56 +196,28 @@
     }
 
 
+    // Logarithmic curve on the 155/219 scaled input passed through the blackroom/contrast remap.
+    // The remap scales the already lifted y values, so the raised black level stays inside the band.
+    public static float[] createSlog1CurveWithOffset(int blackroom, int contrast, int size) {
+        return applyOffset(createSlog1Curve(size), blackroom, contrast);
+    }
+
     // Remaps the curve's y values so they start at (blackroom + 3) / (size - 1)
     // and end (contrast + 3) / (size - 1) below 1
     public static float[] createLinearCurveWithOffset(int blackroom, int contrast, int size) {
-        float[] curve = createLinearCurve(size);
-
-        // With size 256, blackroom 0 and contrast 0, topOffset is 3/255 ≈ 0.012 and bottomAdjust
-        // is 249/255 ≈ 0.976, so y spans 0.012 to 0.988.
-        float topOffset = (blackroom + 3) / (float)(size - 1);
-        // If blackroom + contrast + 6 exceeds size - 1, bottomAdjust is negative and y falls as x
-        // rises.
-        float bottomAdjust = (size - 1 - (blackroom + 3 + contrast + 3)) / (float)(size - 1);
-
-        // Apply offsets to y values
-        for (int i = 0; i < size; i++) {
-            curve[i * 2 + 1] = (curve[i * 2 + 1] * bottomAdjust) + topOffset;
-        }
-
-        return curve;
+        return applyOffset(createLinearCurve(size), blackroom, contrast);
     }
 
     // Remaps the curve's y values so they start at (blackroom + 3) / (size - 1)
     // and end (contrast + 3) / (size - 1) below 1
     public static float[] createSrgbCurveWithOffset(int blackroom, int contrast, int size) {
-        float[] curve = createSrgbCurve(size);
-
-        float topOffset = (blackroom + 3) / (float)(size - 1);
-        float bottomAdjust = (size - 1 - (blackroom + 3 + contrast + 3)) / (float)(size - 1);
-
-        // Apply offsets to y values
-        for (int i = 0; i < size; i++) {
-            curve[i * 2 + 1] = (curve[i * 2 + 1] * bottomAdjust) + topOffset;
-        }
-
-        return curve;
+        return applyOffset(createSrgbCurve(size), blackroom, contrast);
     }
 
     // Remaps the curve's y values so they start at (blackroom + 3) / (size - 1)
     // and end (contrast + 3) / (size - 1) below 1
     public static float[] createRec709CurveWithOffset(int blackroom, int contrast, int size) {
-        float[] curve = createRec709Curve(size);
-
-        float topOffset = (blackroom + 3) / (float)(size - 1);
-        float bottomAdjust = (size - 1 - (blackroom + 3 + contrast + 3)) / (float)(size - 1);
-
-        // Apply offsets to y values
-        for (int i = 0; i < size; i++) {
-            curve[i * 2 + 1] = (curve[i * 2 + 1] * bottomAdjust) + topOffset;
-        }
-
-        return curve;
+        return applyOffset(createRec709Curve(size), blackroom, contrast);
     }
 
 
@@ -225,6 +234,12 @@
             curve[i * 2 + 1] = y;
         }
         return curve;
+    }
+
+    // Square root curve remapped so it starts at (blackroom + 3) / (size - 1)
+    // and ends (contrast + 3) / (size - 1) below 1
+    public static float[] createSqrtCurveWithOffset(int blackroom, int contrast, int size) {
+        return applyOffset(createSqrtCurve(size), blackroom, contrast);
     }
 
     // Arc-tangent curve
@@ -243,4 +258,10 @@
         }
         return curve;
     }
+
+    // Arc-tangent curve passed through the blackroom/contrast remap. Its ends are not 0 and 1,
+    // so with size 256, blackroom 0 and contrast 0 y runs from about 0.033 to about 0.968.
+    public static float[] createArctanCurveWithOffset(int blackroom, int contrast, int size) {
+        return applyOffset(createArctanCurve(size), blackroom, contrast);
+    }
 }
